A value saved with storeVariable stays readable until someone deletes it or clears every variable, so an expression that reads a variable whose writer has gone quiet keeps getting an old value as if it were current.

Let storeVariable take an optional third argument: the number of seconds, fractions allowed, that the value stays valid. After that the variable should count as not stored: getVariable gives its default, isVariableDefined and deleteVariable give false, and clearVariables leaves it out of its count. The argument help should mention the new argument. Two-argument calls must behave exactly as they do now.

The five functions share one static map from a lowercased name to a QualifiedValue. storeVariable puts the second argument there as it comes, and nothing is recorded about when that happened. From then on the entry leaves the map only through deleteVariable or clearVariables. For a constant or a running total that is right. For a reading that one expression stores and another consumes, it means the consumer cannot tell a value from a second ago from one stored last week.

A concrete case: an expression runs storeVariable("Speed", 42) and then stops being evaluated. An hour later getVariable("speed", 0) finds the key and returns 42, and isVariableDefined("speed") returns true. The default of 0, which the author supplied for exactly the situation where no usable value exists, is never used. The author cannot ask for anything better either, because validateNumArgs accepts only num == 2, so a call with a third argument does not pass that check.

With the new lines, storeVariable("Speed", 42, 30) records a lifetime of 30 seconds, or 30000000000 nanoseconds. Ten seconds later getVariable("speed", 0) still gives 42. A minute later it gives 0, isVariableDefined("speed") gives false, and deleteVariable("speed") gives false as well. The store call itself still returns 42 with its quality, because it returns vals[1] whatever the lifetime is, so it remains usable inside a larger expression.

I put the lifetime on the store and not on the read. A maximum age passed to getVariable would also work for that one function, but isVariableDefined, deleteVariable and clearVariables would then disagree with it about whether the variable exists. The writer usually knows how often it refreshes the value, and one decision at the store gives all five functions the same answer.

The map therefore needs to hold more than the value. I wrap each value in a small private StoredVariable with the moment of storing and the lifetime in nanoseconds. A second map of expiry times beside the first would avoid the wrapper, but the two would have to be kept in step at every put, remove and clear. One entry per name cannot drift apart. The map is private, so its element type can change without touching any caller.

For the clock I use System.nanoTime and compare elapsed time with the lifetime. The wall clock can be set back or forward by an administrator or a time service, and a variable should not live an hour longer because of that. It also keeps the check to a subtraction and a comparison: the entry is expired when the elapsed time is at least the lifetime.

A store without a third argument gets Long.MAX_VALUE nanoseconds, roughly 292 years. That lets isExpired stay a single comparison with no separate flag for permanent entries. A huge number of seconds ends up at the same value, since Java's conversion from double to long saturates instead of wrapping round. So a very generous lifetime cannot turn into a negative one.

At the other end, a lifetime of 0 or a negative one is expired from the start, because the elapsed time is already at least that large. I think that is the honest reading of "valid for zero seconds", and it needs no special branch. A fraction such as 1.5 becomes 1500000000 nanoseconds. A third argument that is not a number fails on the cast to Number, much as a name that is not a string fails on its cast today, and a null one fails as a null name does. Both happen before the lock is taken and before the map changes, so a bad lifetime never replaces a good value.

Expired entries also have to leave the map, otherwise expressions that build names dynamically would fill it with dead values. A timer thread would do that, but it brings a lifecycle for someone to start and stop, which is a lot for a static map. Instead, looking up a name drops it if it has run out, and a store that carries a lifetime first sweeps all expired entries. Only such stores can create entries that expire, so sweeping there keeps expired leftovers in check while two-argument stores pay nothing extra.

clearVariables needs the sweep too, for correctness and not only for memory. It returns variables.size() and then clears. With three names stored, one of them past its lifetime but not looked up since, the bare size would be 3 while only two variables were defined in any sense a user can observe. Sweeping first, under the same lock, makes the result 2. When no lifetimes are in use the sweep removes nothing, and the count is what it is now.

The treatment of null values deserves care because the wrapper changes what a null lookup means. At present a name mapped to a null reference counts as defined, getVariable falls back to the default for it, and deleteVariable returns false. With the wrapper, isVariableDefined tests for the entry, getVariable takes the value out of the entry and still falls back if that is null, and deleteVariable checks both the entry and the value inside it. All three answers stay the same.

Locking stays as it is. Both the lookup and the sweep can remove entries, so they must run while the map's lock is held, and every function calls them from inside its synchronized block. I say so in their comments. Storing a name again replaces the whole entry, which means the lifetime starts afresh, and a plain two-argument store over a timed variable makes it permanent. The lowercasing appears four times as the same cast and call, so I move it into one helper while all those lines are being touched.

The function factory registers each of these by its FUNCTION_NAME with a no-argument constructor, and neither of those changes. The visible differences for a caller are that storeVariable accepts three arguments and that its argument help reads "name, value, [lifetimeSeconds]". The declared type still comes from args[1], so the third argument has no influence on it.

A test should pin the two-argument path first: store, read with different case, delete, and clear with a count. Then it should store with a lifetime of 0 and check that the call returns the value while getVariable gives the default, isVariableDefined is false and clearVariables counts nothing. That needs no sleeping. One short positive lifetime, read before and after it passes, covers the clock, and storing the same name again without a lifetime should show that the variable becomes permanent.

@@ -3,7 +3,12 @@
  * instance of the five function classes. Each of them lowercases the name before touching the map,
  * so "Speed" and "speed" are the same variable. Every access holds the map's lock, so a read or
  * delete never runs at the same time as a store or clear from another thread. A value stored by
- * one expression is visible to every other expression until it is deleted or the map is cleared.
+ * one expression is visible to every other expression until it is deleted, the map is cleared, or
+ * the lifetime it was stored with runs out. A value stored without a lifetime never runs out.
+ *
+ * All five functions treat an expired variable as one that was never stored. No thread watches for
+ * expiry: an expired entry leaves the map when its name is next used, when another variable is
+ * stored with a lifetime, or when the map is cleared.
  */
 package com.garvozo.ignition.common.expressions.legacy;
 
@@ -14,6 +19,7 @@
 import com.garvozo.ignition.common.model.values.QualifiedValue;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,7 +31,81 @@
     /**
      * HashMap is not thread-safe, so every function synchronizes on this map before using it.
      */
-    private static Map<String, QualifiedValue> variables = new HashMap<String, QualifiedValue>();
+    private static Map<String, StoredVariable> variables = new HashMap<String, StoredVariable>();
+
+    /**
+     * The lifetime, in nanoseconds, of a variable stored without one. It is roughly 292 years, so
+     * it does not run out in practice.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    /**
+     * One entry of the map: the value exactly as it was stored, and how long it stays valid.
+     */
+    private static class StoredVariable {
+        private final QualifiedValue value;
+        private final long lifetimeNanos;
+        /**
+         * Taken from nanoTime and not from the wall clock, so setting the system time neither
+         * shortens nor extends a lifetime.
+         */
+        private final long storedAt = System.nanoTime();
+
+        StoredVariable(QualifiedValue value, long lifetimeNanos) {
+            this.value = value;
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        /**
+         * A lifetime of zero or less is expired from the start.
+         */
+        boolean isExpired() {
+            return System.nanoTime() - storedAt >= lifetimeNanos;
+        }
+    }
+
+    /**
+     * Returns the map key for a name argument. The key is lowercase, so variable names are case
+     * insensitive.
+     */
+    private static String toVariableKey(QualifiedValue name) {
+        return ((String) name.getValue()).toLowerCase();
+    }
+
+    /**
+     * Converts a lifetime argument in seconds, which may have a fraction, to nanoseconds. A number
+     * too large for a long becomes Long.MAX_VALUE, the same as no limit.
+     */
+    private static long toLifetimeNanos(QualifiedValue seconds) {
+        return (long) (((Number) seconds.getValue()).doubleValue() * NANOS_PER_SECOND);
+    }
+
+    /**
+     * Returns the entry for the key, or null if there is none or it has expired. An expired entry
+     * is removed on the way. The caller must hold the lock on the map.
+     */
+    private static StoredVariable findLiveVariable(String key) {
+        StoredVariable found = variables.get(key);
+        if (found != null && found.isExpired()) {
+            variables.remove(key);
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Removes every expired entry. The caller must hold the lock on the map.
+     */
+    private static void removeExpiredVariables() {
+        Iterator<StoredVariable> it = variables.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired()) {
+                it.remove();
+            }
+        }
+    }
 
     public static class StoreVariableFunction extends AbstractFunction {
         public static final String FUNCTION_NAME = "storeVariable";
@@ -36,11 +116,20 @@
         private Class<?> retClass = Object.class;
 
         public QualifiedValue execute(Expression[] args) throws ExpressionException {
-            // The name and the value are both evaluated before the lock is taken.
+            // All arguments are evaluated and converted before the lock is taken, so a bad name or
+            // lifetime leaves the map as it was.
             QualifiedValue[] vals = this.executeAll(args);
-            synchronized (variables) {
-                // the local name is lowercase, so variable names are case insensitive.
-                variables.put(((String) vals[0].getValue()).toLowerCase(), vals[1]);
+            String lName = toVariableKey(vals[0]);
+            boolean timed = args.length == 3;
+            long lifetime = timed ? toLifetimeNanos(vals[2]) : NO_LIMIT;
+            synchronized (variables) {
+                if (timed) {
+                    // Only timed variables can expire, so sweeping here keeps old ones from piling
+                    // up and costs nothing to expressions that never use a lifetime.
+                    removeExpiredVariables();
+                }
+                // Replaces any earlier entry together with its lifetime.
+                variables.put(lName, new StoredVariable(vals[1], lifetime));
             }
             // The stored value is returned unchanged, with its quality, so storeVariable can be
             // used inside a larger expression.
@@ -48,7 +137,7 @@
         }
 
         public String getArgDocString() {
-            return "name, value";
+            return "name, value, [lifetimeSeconds]";
         }
 
         public Class<?> getType() {
@@ -62,7 +151,8 @@
         }
 
         protected boolean validateNumArgs(int num) {
-            return num == 2;
+            // The third argument, the lifetime, is optional.
+            return num == 2 || num == 3;
         }
 
         @Override
@@ -77,8 +167,11 @@
         public QualifiedValue execute(Expression[] args) throws ExpressionException {
             QualifiedValue ret = null;
             synchronized (variables) {
-                // The count is taken inside the same lock as the clear, so it matches exactly what
-                // is removed. For example, three stored names return 3.
+                // Expired variables go first, so they are not counted.
+                removeExpiredVariables();
+                // The count is taken inside the same lock as the clear, so it matches exactly the
+                // live variables removed. For example, three stored names of which one has expired
+                // return 2.
                 ret = new BasicQualifiedValue(variables.size());
                 variables.clear();
             }
@@ -111,16 +204,13 @@
             QualifiedValue retVal = null;
 
             synchronized (variables) {
-                // the local name is lowercase, so variable names are case insensitive.
-                String lName = ((String) vals[0].getValue()).toLowerCase();
-                // The lookup and the read happen under one lock, so a concurrent delete cannot
-                // slip between them.
-                if (variables.containsKey(lName)) {
-                    retVal = variables.get(lName);
+                StoredVariable found = findLiveVariable(toVariableKey(vals[0]));
+                if (found != null) {
+                    retVal = found.value;
                 }
             }
 
-            // A missing name, or one mapped to null, returns the default argument with its own
+            // A missing or expired name, or one holding null, returns the default argument with its own
             // quality.
             return retVal == null ? vals[1] : retVal;
         }
@@ -156,11 +246,12 @@
             QualifiedValue[] vals = executeAll(args);
 
             synchronized (variables) {
-                String lName = ((String) vals[0].getValue()).toLowerCase();
-                // True only when a non-null value was removed, so a name that was never stored
-                // gives false.
-                Object old = variables.remove(lName);
-                return new BasicQualifiedValue(old != null);
+                String lName = toVariableKey(vals[0]);
+                // True only when a live, non-null value was removed, so a name that was never
+                // stored or has expired gives false.
+                StoredVariable old = findLiveVariable(lName);
+                variables.remove(lName);
+                return new BasicQualifiedValue(old != null && old.value != null);
             }
         }
 
@@ -187,8 +278,9 @@
             QualifiedValue[] vals = executeAll(args);
 
             synchronized (variables) {
-                // Presence only: a stored name reports true whatever value it holds.
-                return new BasicQualifiedValue(variables.containsKey(((String)vals[0].getValue()).toLowerCase()));
+                // Presence only: a stored name reports true whatever value it holds, until its
+                // lifetime runs out.
+                return new BasicQualifiedValue(findLiveVariable(toVariableKey(vals[0])) != null);
             }
         }
 
